An update entry can arrive without a usable file address, and a device may have no app able to open one. Today the service offers the update regardless. On the mandatory path it opens whatever address results and exits the app, or fails with an uncaught exception when nothing can open it. An optional update with no file address should not be offered, and a manual check should say why. A mandatory update that cannot be opened should say so, keep the app running and be offered again. The "开始更新..." message should follow only a real start, and appear once.

The weak spot is the step between knowing that a newer version exists and being able to fetch it. getDownloadUrl takes versionInfo.getFileUrl() and passes it to getSession().getFullUrl without looking at it. handleUpdateResult opens the dialog for updateState 1 or 2 whether or not there is anything to download. installUpdate calls openDownloadUrl, shows "开始更新..." and exits the app, assuming the address was good and something opened it.

Two situations break that assumption. The first is an update record whose file address is null, empty or only spaces, which is an easy mistake when a version is announced before its package is uploaded. The second is a device with no app that handles the view intent, where startActivity throws ActivityNotFoundException. Nothing in installUpdate catches it, so a tap on the update button probably takes the process down with no explanation.

Take a mandatory update, state 1, with a file address of "". At present installUpdate opens whatever getFullUrl makes of an empty path, probably the bare server address, then shows "开始更新..." and exits. The user is left with a web page and a closed app. With the new code hasDownloadUrl returns false, the user reads "更新失败，暂无下载地址", the dialog opens again and exit() is never reached. Now take an address of "files/app.apk" on a device without a browser. Today the exception escapes installUpdate; afterwards it is caught, the message is "更新失败，没有可以打开下载地址的应用", and the dialog returns in the same way.

The optional case, state 2, deserves separate treatment. ApkDownloadTask builds its URL from getDownloadUrl and ends with a "下载完成,点击安装" notification, so a blank address could lead it to save some unrelated server response as the package and invite the user to install it. No button in the dialog can produce a good result there, so I prefer to decide before it opens. handleUpdateResult gets a branch for state 2 without an address which ends the service, with a toast only when showResult is set. That matches how the up-to-date outcome is already handled: silent for an automatic check, spoken for a manual one. The comment on showResult lists those outcomes, so it has to mention this one too.

I do not hide the mandatory dialog in the same way. State 1 means the installed build is too old to go on with, and silently ending the service would let it carry on as if nothing were wrong. The dialog still tells the user that an upgrade is needed. When the attempt fails I open it again, so the user can retry or leave through it. This happens only in answer to a tap, so it cannot loop by itself. I still have to check that the dialog activity closes after a button press; if it does not, a second copy could land on top of the first.

An alternative is to put the check and the catch inside openDownloadUrl and have it return a result. That method is public, and its callers would then get a quiet failure where they now get an exception. Catching in installUpdate keeps the decision where the exit happens and leaves openDownloadUrl as it is. I catch only ActivityNotFoundException, because that is the failure I can explain to the user; a broad catch would put the wrong message on unrelated faults.

installUpdate has a second route in: downloadApk falls back to it when the package file cannot be created. If that fallback cannot open the address either, the app now stays alive. In state 2 failInstall only shows the message, since an optional update need not be pushed again, and the fallback path is expected to stop the service itself. The comment above createNewFile says that the fallback opens the URL and exits, which stops being the whole truth, so it is reworded.

downloadInBackground also needs attention. It shows "开始更新..." after downloadApk whatever happened, so a failed fallback would be followed by a claim that the update has begun. Showing the toast only when downloadTask is set ties it to a download that is really there. A side effect is that a successful fallback now gives the message once, from installUpdate, rather than twice.

The address test itself is deliberately small. It trims only to recognise blanks and does not alter the value that getDownloadUrl passes on. It does not try to validate the format either, because what getFullUrl accepts is that method's business, and a strict rule here could refuse addresses that work today.

Tests should pin down state 2 with null, "" and "  ", checking that no dialog starts and that the toast depends on showResult. State 1 with the same values should still open the dialog, and installUpdate should then leave exit() uncalled and open it again. A startActivity that throws ActivityNotFoundException should give the second message, also without an exit. An ordinary address must still open, show "开始更新..." and exit.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 
     /**
      * When true, outcomes that would otherwise end the check silently (already up to date, request
-     * errors, a bad version) are also shown as toasts.
+     * errors, a bad version, an optional update without a file address) are also shown as
+     * toasts.
      */
     boolean showResult;
     /**
@@ -116,6 +118,15 @@
     final String getDownloadUrl() {
         String url = versionInfo.getFileUrl();
         return getSession().getFullUrl(url);
+    }
+
+    /**
+     * 判断更新信息中是否包含下载地址
+     */
+    private boolean hasDownloadUrl() {
+        // A blank address would still be turned into a full URL, but not into one of an APK.
+        String url = versionInfo.getFileUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private File getApkFile() {
@@ -154,7 +165,8 @@
         File apkFile = getApkFile();
         try {
             // If the file cannot be created, the code falls back to installUpdate, which opens the
-            // URL for download in another app and exits this app.
+            // URL for download in another app and exits this app. If the URL cannot be opened
+            // either, installUpdate reports that and the app keeps running.
             apkFile.createNewFile();
         }
         catch (Exception e) {
@@ -227,6 +239,12 @@
         if (updateState == 0 && showResult) {
             showShortToast("当前已是最新版本V2.11.14.0401");
             stopSelf();
+        } else if (updateState == 2 && !hasDownloadUrl()) {
+            // An optional update that cannot be downloaded is not offered. A mandatory one still
+            // opens the dialog, because the installed build is too old to go on silently.
+            if (showResult)
+                showShortToast("发现新版本，但暂无下载地址");
+            stopSelf();
         } else if (updateState == 1 || updateState == 2)
             showUpdateDialog();
         else
@@ -243,11 +261,37 @@
 
     private void downloadInBackground() {
         downloadApk();
-        showShortToast("开始更新...");
-    }
-
+        // Without a task, downloadApk fell back to installUpdate, which shows its own message.
+        if (downloadTask != null)
+            showShortToast("开始更新...");
+    }
+
+    /**
+     * Reports that the download address could not be opened. A mandatory update is offered again,
+     * so that the user can retry or exit the app.
+     */
+    private void failInstall(String message) {
+        showLongToast(message);
+        if (updateState == 1)
+            showUpdateDialog();
+    }
+
+    /**
+     * Opens the download address in another app and exits this one. The app is left running when
+     * there is no address or no app that can open it.
+     */
     private void installUpdate() {
-        openDownloadUrl();
+        if (!hasDownloadUrl()) {
+            failInstall("更新失败，暂无下载地址");
+            return;
+        }
+        try {
+            openDownloadUrl();
+        }
+        catch (ActivityNotFoundException e) {
+            failInstall("更新失败，没有可以打开下载地址的应用");
+            return;
+        }
         showShortToast("开始更新...");
         getAppSafe().exit();
     }
